When a check-in fails or pays no coins, the log says too little to tell why. A failure with no message logs only "null", losing the exception type and cause. A success without a coin reward never records what payload the server sent. Both outcomes should be traceable from the log.

In the error consumer of `doAction`, the failure is logged with `Logger.info("postCheckIn, onError:" + throwable.getLocalizedMessage())`. That string has only the message. Many network and parsing exceptions have no message at all. A timeout with no message logs as "postCheckIn, onError:null", with no hint of the exception type or of any wrapped cause. It is also logged at info level, although it is the path that shows `check_in_fail` and resets `hasDone`.

On the success side, the only log is the generic "postCheckIn onNext" line. It depends on how `ServerResponse` prints itself, so it probably does not show the type of `getData()`. The branch choice depends on that type. A Double above zero shows the coin message. A zero or negative Double, a string such as "25", or a null all fall into the else branch and show plain success. The log cannot tell these apart. A server sending 0.0 where coins were expected would look the same as a normal plain success.

I keep to the existing `Logger.error(String)` and `Logger.info(String)` calls the file already uses. In the error consumer, I log `throwable` through string concatenation, so `toString()` gives the class name plus the localized message. I then walk the cause chain. The walk is capped at five levels, so a cyclic cause chain cannot loop forever. The level moves to `Logger.error`. `hasDone = false` and `showResult(false, ...)` stay exactly as they are.

In the coin branch I log the integer coin count that is about to be shown. In the else branch I log the raw payload and its class name, or "null" when it is absent. No control flow, result code or displayed text changes.

For example, a timeout whose exception has no message changes from "postCheckIn, onError:null" to "postCheckIn, onError:java.net.SocketTimeoutException", followed by any "caused by" lines. A payload of 0.0 now logs "postCheckIn no coin reward, data:0.0, type:java.lang.Double" before showing plain success, exactly as today. A test can feed these cases and check that the result shown is unchanged.

@@ -63,9 +63,15 @@
                                    // success.
                                    if (serverResponse.getData() instanceof Double&&(Double)serverResponse.getData() > 0) {
                                        int data = (int) ((Double) serverResponse.getData()).doubleValue();
+                                       Logger.info("postCheckIn reward coins:" + data);
                                        showResult(true, getString(R.string.check_in_success_coin, data),
                                                getString(R.string.check_in_already));
                                    } else {
+                                       // Record the raw payload and its type, since zero or
+                                       // non-numeric payloads all end up in this branch.
+                                       Object payload = serverResponse.getData();
+                                       Logger.info("postCheckIn no coin reward, data:" + payload
+                                               + ", type:" + (payload == null ? "null" : payload.getClass().getName()));
                                        showResult(true, getString("already".equals(serverResponse.getData()) ? R.string.check_in_already : R.string.check_in_success),
                                                getString(R.string.check_in_already));
                                    }
@@ -80,7 +86,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.info("postCheckIn, onError:" + throwable.getLocalizedMessage());
+                                // toString() keeps the exception type even when the message is null.
+                                Logger.error("postCheckIn, onError:" + throwable);
+                                Throwable cause = throwable.getCause();
+                                int depth = 0;
+                                while (cause != null && depth < 5) {
+                                    Logger.error("postCheckIn, caused by:" + cause);
+                                    cause = cause.getCause();
+                                    depth++;
+                                }
                                 // Cleared so the action can be tried again after a failed request.
                                 hasDone = false;
                                 showResult(false, getString(R.string.check_in_fail), null);
